The album keeps a picture's small and large addresses in two separate lists paired by index, but nothing keeps that pairing intact. If either list arrives missing or shorter than the other, which can happen through the setters or through data filled straight into the fields, deleting, adding and showing the cover can throw. A short small list also gives new pictures thumbnails at the wrong index. The album should repair the pairing on its own, filling a missing size from the other one. It should also allow removing a picture by its position, because removing by address takes only the first match.

The class stores a course album as two parallel lists. `Pictures` holds the large addresses and `SmallPictures` holds the thumbnails, and the only thing linking a thumbnail to its picture is the shared index. The header comment admits that the pairing is kept only by `deleteImage` and `addImageUrls`. The plain setters replace one list alone, and callers are asked to keep the lengths equal. The helpers themselves never check this, so any drift turns into a crash or a silent mismatch.

The drift does not need a careless caller. The fields are named exactly like keys in a server response, so the object is probably filled by a JSON mapper that writes the fields directly. Such a mapper bypasses both the setters and the initialised empty lists. A response with fewer thumbnails than pictures, or with one list set to null, lands in the object as is. The object then travels between screens as a `Serializable` extra, and the photo screen works on it from there.

Here is what that does today. Take `Pictures` = [a, b] and `SmallPictures` = [sa]. `getSize` returns 2, so the photo screen shows a grid of two and hands both lists to its adapter. Calling `deleteImage("b")` walks the loop. At i = 1, `Pictures.get(1).equals("b")` is true, the `||` short-circuits, and `Pictures.remove(1)` succeeds. Then `SmallPictures.remove(1)` throws an index error, with the large list already shortened. Calling `deleteImage("c")` is worse. At i = 1 the large address does not match, so `SmallPictures.get(1)` is read and throws, even though nothing was going to be removed.

`addImageUrls` is quietly wrong in the same case. With the lists above, adding "c" gives `Pictures` = [a, b, c] and `SmallPictures` = [sa, c]. The thumbnail of c now sits at index 1, paired with b, and c has no thumbnail at all. `getFirstSmallPicture` throws a null pointer when `SmallPictures` is null. When the small list is empty but the large one is not, it returns null, so the album list shows no cover although the album has pictures.

I want one private step, `pairUp`, that brings the two lists back into step before any helper reads or changes them. It turns a null list into an empty one. It pads the shorter list in place, taking the missing entry from the other list at the same index. It also fills a null entry from its partner. Using the large address as a stand-in thumbnail is not a new idea here: `addImageUrls` already puts the same address into both lists, so "no separate thumbnail" already means "the large address". Going the other way and using a thumbnail as a missing large address is the only choice that keeps the picture at all.

Padding in place matters. The photo screen gives the grid adapter the very list objects returned by `getSmallPictureList` and `getLargePictureList`. It then removes pictures through `deleteImage` and probably refreshes the adapter, relying on the shared references. If `pairUp` built new lists whenever lengths differed, the adapter would keep the old ones and miss later removals. So it creates a new list only where the field is null, and nothing has been handed out for a null field.

I consider two other ways. One is to make the setters align the lengths. That covers nothing when the fields are filled directly, and it would force an order on callers who set the two lists one after the other. The other is a single list of pair objects. That would fix the root of it, but it changes the serialized shape of the object and the two list getters that the adapter is built from. Repairing on access keeps the fields, the setters, the raw getters and the stored shape exactly as they are.

`pairUp` runs at the top of `getSize`, both list getters, `getFirstSmallPicture`, the address lookup, both removals and `addImageUrls`. I leave `getSmallPictures` and `getPictures` raw on purpose. They mirror the fields and are probably what serialization sees, so they should report exactly what is stored.

With that in place the earlier example behaves. `SmallPictures` becomes [sa, b]. `deleteImage("b")` finds index 1 and leaves [a] and [sa]. `deleteImage("c")` finds nothing and changes nothing. Adding "c" now gives [a, b, c] and [sa, b, c], so each picture keeps its own slot. A null small list with `Pictures` = [a] gives "a" from `getFirstSmallPicture` instead of a crash.

Some callers will notice a difference. When the small list is longer, say `Pictures` = [a] and `SmallPictures` = [sa, sb], `getSize` now returns 2 instead of 1, and the large list gains sb. I count that as the fix, because the second thumbnail is a picture the grid could not show before. When the small list is empty or short at the front, the cover falls back to the large address. For albums whose lists are already paired, every helper returns what it returns today.

The second part concerns removal. `deleteImage` removes only the first picture whose small or large address matches. The photo screen deletes by reading the large address at the tapped grid position and passing it in. If two pictures share a large address but have different thumbnails, the earlier one is removed, not the tapped one. I split the search out into a public `indexOf`, which returns the first matching position or -1, and keeps the current order and the match on either size. I add `deleteImageAt`, which removes both sizes at one position and returns false for a position outside the album. `deleteImage` becomes `indexOf` followed by `deleteImageAt`, so its result for any paired album is unchanged.

For edge cases: a null address now matches nothing, instead of depending on how `equals` treats null. The comparison runs as `url.equals(entry)`, so a null entry left where both sizes are missing cannot throw. `pairUp` pads in place, so a fixed-size list set through a setter still throws on padding, just as it already throws on removal today. `addImageUrls` still splits on commas and skips empty pieces, so "a.jpg,,b.jpg," still adds two pictures. The header comment and the field comment have to be corrected, because they currently put the burden of equal lengths on the caller.

Tests should pin down the following. Deleting from an album with a short small list removes both sizes without throwing, and deleting an absent address from it changes nothing. Adding after a short small list keeps indices aligned. A null small list gives the first large address as the cover, and a fully empty album still gives null. A longer small list raises `getSize` to its length. `deleteImageAt` removes the right one of two pictures with equal large addresses, returns false for -1 and for the size, and `indexOf` returns -1 for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one course album: course details plus two parallel lists of picture addresses, where the
- * small address at each index matches the large one at the same index. deleteImage and
- * addImageUrls change both lists together so they stay the same length. The plain setters replace
- * one list alone, so a caller setting them must keep the lengths equal.
+ * small address at each index matches the large one at the same index. deleteImage, deleteImageAt
+ * and addImageUrls change both lists together. The plain setters, and data filled straight into
+ * the fields, may leave a list missing or the two of different lengths; the helpers bring them
+ * back into step before use, filling a missing size from the other one at the same index.
  */
 package com.lorvenix.earlyeducation.bean;
 
@@ -22,7 +23,8 @@
     private String CourseDate;
     private String Notes;
     /**
-     * Both lists start empty so the helpers below work on a fresh object.
+     * Both lists start empty so the helpers below work on a fresh object. A list later left null
+     * or shorter than the other is repaired by pairUp before the helpers touch it.
      */
     private List<String> SmallPictures = new ArrayList<>();
     private List<String> Pictures = new ArrayList<>();
@@ -101,39 +103,70 @@
 
     //other
     public int getSize() {
-        // Counts the large list, which equals the small count while the two lists stay paired.
+        // Both lists are brought into step first, so this counts every picture either list holds.
+        pairUp();
         return Pictures.size();
     }
 
     public List<String> getSmallPictureList() {
+        pairUp();
         return SmallPictures;
     }
 
     public List<String> getLargePictureList() {
+        pairUp();
         return Pictures;
     }
 
     public String getFirstSmallPicture() {
-        // Returns null rather than throwing for an empty album.
+        // Returns null rather than throwing for an empty album. A first picture without its own
+        // thumbnail gives its large address instead.
+        pairUp();
         return SmallPictures.isEmpty() ? null : SmallPictures.get(0);
+    }
+
+    /** Returns the position of the picture with this small or large address, or -1 if none. */
+    public int indexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        pairUp();
+        for (int i = 0; i < Pictures.size(); i++) {
+            // Matches either size; the first picture found wins.
+            if (url.equals(Pictures.get(i)) || url.equals(SmallPictures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Removes the picture with this small or large address, both its sizes. */
     public void deleteImage(String url) {
-        for (int i = 0; i < Pictures.size(); i++) {
-            // Matches either size, and reads SmallPictures at the same index, so it relies on both
-            // lists having equal length.
-            if (Pictures.get(i).equals(url) || SmallPictures.get(i).equals(url)) {
-                Pictures.remove(i);
-                SmallPictures.remove(i);
-                // Only the first match is removed.
-                return;
-            }
-        }
+        // Only the first match is removed; deleteImageAt removes a chosen one when an address repeats.
+        int index = indexOf(url);
+        if (index >= 0) {
+            deleteImageAt(index);
+        }
+    }
+
+    /**
+     * Removes the picture at this position, both its sizes. Returns false and changes nothing when
+     * the position is outside the album.
+     */
+    public boolean deleteImageAt(int position) {
+        pairUp();
+        if (position < 0 || position >= Pictures.size()) {
+            return false;
+        }
+        Pictures.remove(position);
+        SmallPictures.remove(position);
+        return true;
     }
 
     /** Adds the pictures of comma-separated addresses, each at one size for both. */
     public void addImageUrls(String urls) {
+        // The lists are brought into step first, so each new picture lands at the same index in both.
+        pairUp();
         for (String url : urls.split(",")) {
             // Empty pieces are skipped, so "a.jpg,,b.jpg," adds two pictures.
             if (url.length() > 0) {
@@ -144,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Brings the two lists back into step before they are read or changed. A missing list becomes
+     * empty, and a list shorter than the other is filled in place, so lists already handed out
+     * stay the ones in use. A missing thumbnail takes the large address, as addImageUrls does, and
+     * a missing large address takes the thumbnail.
+     */
+    private void pairUp() {
+        if (Pictures == null) {
+            Pictures = new ArrayList<>();
+        }
+        if (SmallPictures == null) {
+            SmallPictures = new ArrayList<>();
+        }
+        while (SmallPictures.size() < Pictures.size()) {
+            SmallPictures.add(Pictures.get(SmallPictures.size()));
+        }
+        while (Pictures.size() < SmallPictures.size()) {
+            Pictures.add(SmallPictures.get(Pictures.size()));
+        }
+        for (int i = 0; i < Pictures.size(); i++) {
+            if (SmallPictures.get(i) == null) {
+                SmallPictures.set(i, Pictures.get(i));
+            } else if (Pictures.get(i) == null) {
+                Pictures.set(i, SmallPictures.get(i));
+            }
+        }
+    }
 }
